The payment test waits for the unpaid order's countdown but passes that step even if the countdown never moves, and nothing checks that the page hears no success before payment. Make the unpaid stage verify both, and that the status screen stays open.

The unpaid stage of the test waits up to 3000 ms for the countdown text to start with 58, and then throws the answer away. The only check that follows compares mainTip with me_validating. That text says the screen is validating, not that any time is passing, so a countdown stuck at its first value merely costs the full wait and the test goes on to payOrder. The comment above the wait promises a screen that is "counting down", and nothing enforces it.

I keep the same wait and hold on to what it returns. The supplier gives true or null, so a wait that runs out most likely comes back as null, and assertNotNull is enough. Comparing the countdown text with 58 after the wait would be weaker as a design, since the text could have moved on by then. The failure message is built after the wait, so it carries the text the countdown shows at that moment.

Two more things belong to this stage. A finished activity's TextView keeps its text, so the me_validating check alone does not prove the screen is still open; isFinishing does. And the page should not receive rechargeMoneySuccess before payOrder runs. The test probably looks for that call once the order is paid, but a premature call would satisfy such a check just as well. I only rule out that one URL instead of demanding the page's own address, because the web view may decorate what it loads.

As an example, take a countdown frozen at 60 with the validating text in place: today the stage passes after 3 seconds, and with the new check it fails with a message quoting 60. If the text reaches 58, the screen is open and the last URL is still an ordinary page, both versions pass. If the script call arrives early, today's unpaid stage accepts it and the new one fails. The 58 and the 3000 ms stay as they are; I still have to confirm that the countdown reliably gets there on a slow machine, because a miss now counts.

@@ -39,6 +39,9 @@
 import zhl.common.base.CommonBaseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +90,15 @@
         TextView mainTip = status.findViewById(R.id.txt_recharge);
         TextView countdown = status.findViewById(R.id.iv_status);
         // After the first query the unpaid order keeps the screen waiting, counting down.
-        waitFor(() -> countdown.getText().toString().startsWith("58") ? true : null, 3000);
+        Boolean countedDown = waitFor(() -> countdown.getText().toString().startsWith("58") ? true : null, 3000);
+        // A wait that ran out gives null, so a countdown that stands still fails here.
+        assertNotNull("countdown stands at \"" + countdown.getText() + "\"", countedDown);
         assertEquals(status.getString(R.string.me_validating), mainTip.getText().toString());
+        // A closed screen would keep that text, so check that it is still open.
+        assertFalse("status screen closed on an unpaid order", status.isFinishing());
+        // Nothing is paid yet, so the page must not have been told of a success.
+        assertNotEquals("page told of a success before the order was paid",
+                "javascript:rechargeMoneySuccess()", engine.getLastLoadedUrl());
 
         rule.server.payOrder(statusIntent.getStringExtra("outTradeNo"));
         waitFor(() -> "开通会员成功".contentEquals(mainTip.getText()) ? true : null, 6000);
